A fragment can lose its view and get a new one, for example on the way back from the back stack, but our base class only thinks in terms of the fragment instance. Subscriptions run until onDestroy, so those made while a view is set up pile up with each new view, and the first-resume flag stays false for a fresh, empty view. Subclasses should be able to tie subscriptions to the current view, learn of the first resume of each view, and clean up when a view goes away. Existing subscriptions and hooks must behave as they do now.

The base class has one notion of lifetime, the fragment instance. The header says it outright: subscriptions go through addDisposable into a CompositeDisposable that is disposed in onDestroy, and onResumed reports the first resume of the fragment instance. The view has a shorter life than that. When a fragment goes onto the back stack its view is destroyed while the instance stays, and coming back means another onCreateView and another onViewCreated on the same object.

The setup hooks follow the view and not the instance. onViewCreated runs the whole sequence, from onInitData to the listeners, for every view. A subclass that subscribes in one of those hooks therefore subscribes again for each view, while the earlier subscription sits in the container until onDestroy. Nothing in the class offers a shorter-lived place for it.

MusicianQqFragment and MusicianWangyiFragment both pass an RxBus subscription for WXPaySuccessEvent to addDisposable. I infer that they probably do so from a setup hook, which still has to be checked. If so, take one instance that gets a second view. After the first view there is one live subscription, after the second there are two, and a single event is handled twice. With a container that ends with the view, the first subscription is disposed before the second one exists, so the count stays at one.

The resume flag has the same mismatch. onResumed gets !hasResumed, and hasResumed never goes back to false on the instance. A subclass that fills its list when the flag is true gets true for the first view, and after a return from the back stack it gets false although the binding has just been inflated anew and its views are empty. The flag is right for what it promises, but there is no way to ask the question about the view.

The tempting shortcut is to make addDisposable itself end with the view, or to reset hasResumed in onCreateView. I reject both. Some callers probably rely on a request surviving the loss of the view, and a reset flag would make one-time work run again on every return. Those are behaviour changes nobody asked for, and they would be hard to spot from the subclass. So the instance-level members stay as they are and the view gets its own counterparts: addViewDisposable, onViewResumed and onViewDestroyed.

I also consider deciding automatically, by treating anything subscribed while the setup hooks run as belonging to the view. That saves subclasses a choice, but it makes the lifetime of a subscription depend on where the call happens to stand, and it would silently alter existing screens. An explicit method is clearer, and its comment can say which of the two to pick.

The container for the view is created in onCreateView, before createBinding, so that something a subclass subscribes while it builds its binding already counts for the new view. I give up the lazy creation used for the instance container. One small object per view is cheap, and in return a null viewDisposables has a precise meaning, namely that there is no view right now. Otherwise I would need a separate flag for that.

That meaning settles what addViewDisposable does outside the life of a view. Called from onCreate, or from a late callback after onDestroyView, it disposes the given disposable at once. Throwing would be harsher than a late callback deserves, and keeping the disposable for the next view would bring back the very piling up that I want to end. A subclass that needs the work without a view still has addDisposable.

In onDestroyView the order matters. I dispose the subscriptions first, then clear the field, then call onViewDestroyed, and only then go to the superclass. The hook can thus release adapters or players without a subscription of this view still being active, and binding still refers to the views at that point. I leave binding itself alone and do not try to empty it. It is assigned afresh in every onCreateView, and instance-level callbacks may still touch it between two views, so making it fail there would break code that works today.

For the resume side I add hasResumedView, which onCreateView sets back to false, and I call onViewResumed right after onResumed. Take one instance that is resumed, paused and resumed, and then gets a second view and is resumed again. onResumed gets true, false, false, both today and afterwards. The new hook gets true, false, true. If the system builds a new fragment instance instead, both flags start false and both hooks get true on the first resume.

Compatibility looks good because everything is an addition and the new hooks do nothing by default. CreateCenterHotNewsFragment overrides onResumed and keeps getting the same values at the same moment. Two points need a check in the subclasses: that none already declares a member called onViewDestroyed, onViewResumed or addViewDisposable with a clashing signature, and that any that override onDestroyView call super, which the platform asks for anyway. Moving individual screens over to the new methods is a separate step for each of them, since only the screen knows which lifetime its subscription needs.

A test should drive one fragment instance through two views. It should pin down that a disposable given to addViewDisposable is disposed after the first onDestroyView, that one given to addDisposable is not, and that one added while there is no view is disposed immediately. It should also check that onViewDestroyed runs once per view and sees the view's subscriptions already disposed, and that the two resume hooks deliver the sequences above. The comments on the setup order and in the header need to mention the distinction too, because a subclass author choosing between the two methods will look there first.

@@ -3,6 +3,9 @@
  * order once the view is created, and adds pause and resume hooks. Rx subscriptions go through
  * addDisposable into a lazily created CompositeDisposable, which is disposed in onDestroy.
  * onResumed tells a subclass whether this is the first resume of the fragment instance.
+ * A fragment can outlive its view, so the view has its own counterparts: addViewDisposable for
+ * subscriptions that end in onDestroyView, onViewResumed for the first resume of each view, and
+ * onViewDestroyed for cleaning up after a view.
  */
 package com.galnelio.createmusic.common.base
 
@@ -44,6 +47,28 @@
         disposables?.add(disposable)
     }
 
+    /**
+     * Holds what belongs to the current view only. Set from onCreateView until onDestroyView, so
+     * null means that there is no view to subscribe for.
+     */
+    private var viewDisposables: CompositeDisposable? = null
+
+    /**
+     * For subscriptions that serve the current view. They are disposed in onDestroyView, so a
+     * fragment that gets a new view does not keep those of the old one. Use addDisposable for work
+     * that has to go on while the fragment has no view.
+     *
+     * Without a view the disposable is disposed at once.
+     */
+    fun addViewDisposable(disposable: io.reactivex.disposables.Disposable) {
+        val current = viewDisposables
+        if (current == null) {
+            disposable.dispose()
+        } else {
+            current.add(disposable)
+        }
+    }
+
     /** Subclasses give the binding through one of these two. */
     open fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding = inflateBinding(inflater, container)
     open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
@@ -66,11 +91,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Set up before createBinding, so that what a subclass subscribes there already belongs to
+        // the new view.
+        viewDisposables = CompositeDisposable()
+        hasResumedView = false
         @Suppress("UNCHECKED_CAST")
         binding = createBinding(inflater, container) as T
         // Reassigned on each onCreateView, so after the view is recreated it refers to the new
         // views.
         return binding.root
+    }
+
+    /**
+     * Called once for each view that goes away, while binding still refers to it. The subscriptions
+     * from addViewDisposable are already disposed by then.
+     */
+    open fun onViewDestroyed() {}
+
+    override fun onDestroyView() {
+        // Subscriptions go first, so none of them is active while the subclass cleans up.
+        viewDisposables?.dispose()
+        viewDisposables = null
+        onViewDestroyed()
+        super.onDestroyView()
     }
 
     open fun onPauseHook() {}
@@ -92,15 +135,33 @@
      */
     open fun onResumed(isFirstResume: Boolean) {}
 
+    /** Like hasResumed, but for the current view: onCreateView sets it back to false. */
+    private var hasResumedView = false
+
+    /**
+     * Called on every onResume, right after onResumed.
+     * @param isFirstResumeOfView true on the first onResume call of each view, so also when the
+     * fragment instance has been resumed before with an earlier view.
+     */
+    open fun onViewResumed(isFirstResumeOfView: Boolean) {}
+
     override fun onResume() {
         super.onResume()
         // Example: the first onResume passes true, and every later onResume passes false.
         onResumed(!hasResumed)
         hasResumed = true
+        // Example: back from the back stack with a new view, onResumed gets false and this gets
+        // true.
+        onViewResumed(!hasResumedView)
+        hasResumedView = true
     }
 
     /**
      * The order is onInitData, initData, onInitView, initView, initViewModel, then listeners last.
+     *
+     * All of them run again for each new view of the same fragment instance. A subscription made in
+     * one of them for the views belongs in addViewDisposable, otherwise each new view adds another
+     * one that lives until onDestroy.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
